The mentorship onboarding questionnaire reports analytics when a user clicks next on a question or on the video, but leaving through the exit control reports nothing. Drop-off therefore can't be tied to a goal. An exit click should report its own questionnaire event, carrying the same goal details as the existing ones. Exiting must still work as before, and the existing events must not change.

Today trackEvent handles two click types, NextClicked and VideoNextClicked, and for each it builds a MentorshipOnboardingQuestionnaireEvent from goalId, goalTitle and a name string. The exit path never gets there: the route passes its own onExitClick parameter straight to MentorshipOnboardingScreen, so nothing at this level records that the user left. Someone who clicks next twice and then exits produces two "mentorship_onboarding_next_clicked" events and then silence, which looks the same as the app being killed.

The obvious alternative is a third MentorshipEventType, sent by the screen through trackEvent. That means changing the event type's declaration and the screen as well, and any other exhaustive when over that type would probably need a new branch. The route already holds both the exit callback and the analytics context, so it can report the exit itself. I wrap the callback in a local handleExitClick and pass that to the screen. The route's signature stays as it is, so whoever supplies onExitClick has nothing to change.

A third copy of the event construction would be awkward, because the two existing branches already differ only in their name string. I move the construction and the Analytics.trackEvent call into trackQuestionnaireEvent, which takes the event name. trackEvent then only maps a click type to its name. NextClicked still yields "mentorship_onboarding_next_clicked" and VideoNextClicked still yields "mentorship_video_next_clicked", with goalId and goalTitle in the same positions. The comment about both event types has to be reworded, since the shared attributes now serve the exit event too.

Order matters in handleExitClick. onExitClick probably navigates away, and the shared view model may be reset as part of that, so I send the event first, while goalId and goalTitle still describe the goal being left. With a goalTitle of "Learn Kotlin", an exit click sends no event from the route today and only runs onExitClick. Afterwards it sends one event with that goal's id, the title "Learn Kotlin" and the name "mentorship_onboarding_exit_clicked", and then runs onExitClick once. If the user taps exit twice before the screen goes away, two events are sent and the callback runs twice; the callback already runs once per tap now, so I add no debouncing. I leave proceedToMentorshipHub alone, because reaching the hub is not abandoning the questionnaire.

One thing still has to be checked: that the screen calls its onExitClick only for a real exit click and not, for example, when the questionnaire completes, since that would inflate the count. A test should pin down that an exit click sends exactly one event with the current goal's attributes before the callback runs, and that the callback runs once. It should also check that both next events keep their names and attributes, which guards the shared construction.

@@ -64,24 +64,31 @@
         }
     }
 
-    // Both event types build the same attributes from the view model's goalId and goalTitle,
-    // differing only in the event name string.
+    // Every questionnaire event carries the view model's goalId and goalTitle, differing only in
+    // the event name string.
+    fun trackQuestionnaireEvent(eventName: String) {
+        val event = MentorshipOnboardingQuestionnaireEvent(
+            MentorshipOnboardingQuestionnaireEventAttributes(
+                sharedViewModel.goalId, sharedViewModel.goalTitle, eventName
+            )
+        )
+
+        Analytics.trackEvent(event, context)
+    }
+
     fun trackEvent(eventType: MentorshipEventType) {
-        val event = when (eventType) {
-            is MentorshipEventType.NextClicked -> MentorshipOnboardingQuestionnaireEvent(
-                MentorshipOnboardingQuestionnaireEventAttributes(
-                    sharedViewModel.goalId, sharedViewModel.goalTitle, "mentorship_onboarding_next_clicked"
-                )
-            )
-
-            is MentorshipEventType.VideoNextClicked -> MentorshipOnboardingQuestionnaireEvent(
-                MentorshipOnboardingQuestionnaireEventAttributes(
-                    sharedViewModel.goalId, sharedViewModel.goalTitle, "mentorship_video_next_clicked"
-                )
-            )
+        val eventName = when (eventType) {
+            is MentorshipEventType.NextClicked -> "mentorship_onboarding_next_clicked"
+            is MentorshipEventType.VideoNextClicked -> "mentorship_video_next_clicked"
         }
 
-        Analytics.trackEvent(event, context)
+        trackQuestionnaireEvent(eventName)
+    }
+
+    // The event goes out before the callback, while the view model still holds the goal being left.
+    fun handleExitClick() {
+        trackQuestionnaireEvent("mentorship_onboarding_exit_clicked")
+        onExitClick()
     }
 
     // onNextClick captures uiState from this composition, so the view model receives the state as
@@ -89,7 +96,7 @@
     MentorshipOnboardingScreen(
         title = title,
         uiState = uiState,
-        onExitClick = onExitClick,
+        onExitClick = ::handleExitClick,
         proceedToMentorshipHub = proceedToMentorshipHub,
         onAction = ::handleAction,
         trackEvent = ::trackEvent,
